The catalog view fixture's waits give up without saying so. If a selection is never reached, the tree stays frozen, or a wizard never finishes, the fixture carries on as though it had. A later line then fails with a confusing error: a null viewer, text read from a wizard still running, or a ClassCastException in the window check. Every bounded wait should fail at its own deadline, saying what it waited for and which windows were showing. UI state should be read on the event thread, and deadlines should be measured by the clock.

The fixture waits on the UI in seven places, and each has its own hand-rolled sleep loop. `close` polls up to 3000 × 20 ms for the first button of the DialogButtonBar to be disabled or the content pane's cursor to go back to default. `closeOn` polls the dialog title. `select` polls `m_nav.getSelectedNode()`. `viewer` polls for a matching PropertyViewer. `idle` polls `isTreeFrozen()`. `dialog` scans `Window.getWindows()`, and `gone` waits for `isShowing()` to turn false. Only three of them report a timeout: `closeOn`, `dialog` and `gone`. The other four carry on silently, as three of their comments admit ("a timeout is not reported and the text is read anyway", "without failing when it is not reached", "If none matches in time, null is returned").

That silence is the root cause of bad failures. Take a test that calls `viewer` on a node whose viewer never appears. Today it gets null back after 200 polls. It then passes that null to `tab`, where `all(viewer, JTabbedPane.class)` throws a NullPointerException on the event thread, and the test sees it wrapped in an InvocationTargetException. Nothing in that trace says that a viewer was expected and which one.

A hung wizard shows the same pattern. Suppose `createWorkspace` presses Finish and the run never ends. `close` waits 60 s, then reads the page text and clicks the bar's last button, which during a run may not do what the test expects. `gone` then waits another 60 s and only afterwards fails with "still showing Create Analytic Workspace". That is two minutes spent, and a message that points at the wrong step.

There are two smaller faults. First, the loops in `close`, `closeOn`, `select`, `idle` and `gone` read Swing state (`isEnabled`, `getCursor`, `getTitle`, the navigator's selection and frozen flag) from the test thread, while helpers such as `press`, `type` and `rows` take care to touch components only inside `invokeAndWait`. Second, `gone` takes any `Window` but builds its message with `((Dialog)w).getTitle()`. A non-dialog window that fails to hide would therefore surface as a ClassCastException instead of the intended assertion.

I want one waiting primitive, and every wait routed through it. The primitive takes a time limit in milliseconds, a short phrase naming what is awaited, and a probe. It runs the probe on the event thread every 20 ms, runs it at least once, and returns as soon as the probe reports success. Once the clock passes the deadline it throws an AssertionError worded as "timed out after N ms waiting for X; showing [titles]". The probe comes in two shapes. A BooleanSupplier serves the plain waits. A Supplier whose non-null result is returned serves `dialog` and `viewer`, which need the thing they found back. The boolean form is written on top of the value form, so the loop exists only once.

I considered keeping the loops and just adding a throw after each, as `closeOn` already does. That would leave the polls off the event thread, leave seven copies of the same arithmetic, and repeat each condition once more for the final check. It also keeps the deadlines as iteration counts. In `viewer` every iteration already costs 20 ms plus an `invokeAndWait`, so "200 polls" is more than 4 s and grows with how busy the event thread is. A deadline read from `System.currentTimeMillis()` bounds each wait by time, and the limits (4 s, 20 s, 30 s, 60 s) keep the meaning the present comments give them.

The failure message should show the UI state, because that is what one needs when a UI test stalls: an unexpected error dialog, or a wizard sitting on the wrong page. So the primitive lists the titles of every showing window. For windows that are neither Dialog nor Frame it uses the class's simple name, since those windows have no title. One small helper for a window's title serves both that list and `gone`'s message, which also removes the Dialog cast.

Each caller then turns into a single call. `close` awaits the same condition as before, negated: first button disabled or cursor default, now read on the event thread, for 60 s, and it fails rather than reading a running wizard's text. `closeOn` awaits the title ending in " - " plus the page. `select` awaits the identity comparison for 4 s. `viewer` returns the first showing PropertyViewer whose data object has the node's class and name, or null to keep polling, for 4 s. `idle` keeps its fixed 300 ms pause and then awaits the thaw for 20 s. `dialog` returns the first showing dialog whose `String.valueOf(title)` starts with the prefix, for 30 s. `gone` awaits `!w.isShowing()` for 60 s.

`select` and `idle` each end today with an empty `invokeAndWait` that drains queued event tasks. With the new primitive their last probe is itself run through `invokeAndWait`, and it is the call that saw the condition hold. Every task queued before it has therefore run when the wait returns, so the separate drain goes, and the comments say why.

Several comments describe the old loops and become false: the class header ("bounded sleep loops"), `close`'s note that a timeout is not reported, `select`'s "without failing", `viewer`'s "null is returned", `idle`'s account of its drain, and `dialog`'s and `gone`'s iteration arithmetic. `viewer`'s javadoc gains the 4 s failure. The new helpers need imports for BooleanSupplier, Supplier and java.awt.Frame.

On the success path callers get exactly what they get today. `dialog` returns the same dialog, `viewer` the same viewer, `close` and `closeOn` the same page text, and `select`, `idle` and `gone` return normally once their condition holds. Only a wait that used to give up now fails, and a stricter failure is what a test fixture should want. The failure texts of `closeOn`, `dialog` and `gone` change wording but keep their content. The page name, the title prefix and the window title all still appear, and the showing windows' titles now cover every window rather than only dialogs.

There are edge cases to check. A probe that throws, such as `node.getDataObject()` failing inside `viewer`'s probe, comes out of `invokeAndWait` as an InvocationTargetException and propagates at once, as exceptions from the existing `invokeAndWait` calls already do. A state that already holds returns after one probe and no sleep. The primitive must never be called from the event thread, because `invokeAndWait` would throw there, but every caller here runs on the test thread. Running a probe while a modal wizard is open is fine, since modal dialogs pump the event queue and `press` and `type` already rely on that.

For the two examples: `viewer(node)` with no matching viewer used to return null after roughly 4 s or more, and the test died later in `tab`. It now throws "timed out after 4000 ms waiting for the property viewer of TIME; showing [...]" from `viewer` itself. `gone(w)` on a plain Window that never hides used to throw ClassCastException after 60 s. It now throws "timed out after 60000 ms waiting for window <class name> to close; showing [...]".

A test of the fixture itself should confirm three things. `dialog("No such title")` fails with the awaited prefix and the showing titles in its message. `gone` on an already hidden window returns immediately. `await` with a condition that holds on the first probe returns without sleeping.

@@ -5,13 +5,15 @@
  * opens the frame, connects, builds two dimension tables and two fact tables with their catalog
  * dimensions, cubes and measure folder, then switches the frame to the catalog navigator. The
  * gesture helpers run on the test thread, hand Swing work to the event thread, and wait for the UI
- * with bounded sleep loops.
+ * by polling it on the event thread until a deadline, failing with what was awaited and which
+ * windows showed when the deadline passes.
  */
 package oracle.olap.awm.navigator.node.olapcatalog;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.sql.Connection;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -333,12 +337,11 @@
     // last component is the one clicked.
     Container bar = all(((RootPaneContainer)d).getRootPane(), DialogButtonBar.class).get(0);
     Component wizard = ((RootPaneContainer)d).getContentPane();
-    // The loop stops once the first bar component is disabled or the content pane's cursor is the
-    // default, or after 3000 × 20 ms = 60 s; a timeout is not reported and the text is read
-    // anyway.
-    for (int i = 0; i < 3000 && bar.getComponent(0).isEnabled()
-                    && wizard.getCursor().getType() != java.awt.Cursor.DEFAULT_CURSOR; i++)
-      Thread.sleep(20);
+    // Done once the first bar component is disabled or the content pane's cursor is the default;
+    // both are read on the event thread. After 60 s the wait fails instead of reading the text of a
+    // wizard that is still running.
+    await(60000, "the run of " + d.getTitle() + " to end",
+          () -> !bar.getComponent(0).isEnabled() || wizard.getCursor().getType() == java.awt.Cursor.DEFAULT_CURSOR);
     // An extra 200 ms pause comes before the page's text is read.
     Thread.sleep(200);
     String[] text = new String[1];
@@ -357,12 +360,10 @@
    */
   static String closeOn(Dialog d, String page) throws Exception
   {
-    // Polls up to 60 s for a title ending in " - " plus the page name; page "Done" would need a
-    // title such as "Create Analytic Workspace - Done".
-    for (int i = 0; i < 3000 && !d.getTitle().endsWith(" - " + page); i++)
-      Thread.sleep(20);
-    if (!d.getTitle().endsWith(" - " + page))
-      throw new AssertionError("not on page " + page + ": " + d.getTitle());
+    // Waits up to 60 s for a title ending in " - " plus the page name; page "Done" would need a
+    // title such as "Create Analytic Workspace - Done". On timeout the failure lists the showing
+    // windows' titles, the wizard's among them.
+    await(60000, "page " + page, () -> d.getTitle().endsWith(" - " + page));
     return close(d);
   }
 
@@ -460,12 +461,11 @@
 
   void select(BaseNode node) throws Exception
   {
-    // Polls up to 200 × 20 ms = 4 s for the selection without failing when it is not reached; the
-    // empty invokeAndWait then drains event tasks queued before it.
+    // Waits up to 4 s for the selection and fails when it is not reached, rather than letting the
+    // popup or viewer of another node be used; the last check runs on the event thread, so event
+    // tasks queued before it have run when this returns.
     m_nav.setSelectedNode(node);
-    for (int i = 0; i < 200 && m_nav.getSelectedNode() != node; i++)
-      Thread.sleep(20);
-    SwingUtilities.invokeAndWait(() -> { });
+    await(4000, "selection of " + node.getLabel(), () -> m_nav.getSelectedNode() == node);
   }
 
   JMenuItem item(BaseNode node, String text) throws Exception
@@ -497,27 +497,25 @@
     SwingUtilities.invokeLater(item::doClick);
   }
 
-  /** The property viewer the frame shows for the node, once its panels are filled. */
+  /**
+   * The property viewer the frame shows for the node, once its panels are filled; fails if no
+   * matching viewer shows within 4 s.
+   */
   PropertyViewer viewer(BaseNode node) throws Exception
   {
     select(node);
-    PropertyViewer[] viewer = new PropertyViewer[1];
-    // Up to 200 polls 20 ms apart, each on the event thread; only the first showing PropertyViewer
-    // is checked, and it matches when its data object has the node's data object's class and name.
-    // If none matches in time, null is returned.
-    for (int i = 0; i < 200 && viewer[0] == null; i++)
-    {
-      Thread.sleep(20);
-      SwingUtilities.invokeAndWait(() -> {
-        List<PropertyViewer> shown = all(m_frame.getRootPane(), PropertyViewer.class);
-        if (!shown.isEmpty() && shown.get(0).getDataObject() != null
-            && shown.get(0).getDataObject().getClass() == node.getDataObject().getClass()
-            && shown.get(0).getDataObject().getName().equals(node.getDataObject().getName()))
-          viewer[0] = shown.get(0);
-      });
-    }
+    // Polled on the event thread; only the first showing PropertyViewer is checked, and it matches
+    // when its data object has the node's data object's class and name.
+    PropertyViewer viewer = awaitValue(4000, "the property viewer of " + node.getLabel(), () -> {
+      List<PropertyViewer> shown = all(m_frame.getRootPane(), PropertyViewer.class);
+      if (!shown.isEmpty() && shown.get(0).getDataObject() != null
+          && shown.get(0).getDataObject().getClass() == node.getDataObject().getClass()
+          && shown.get(0).getDataObject().getName().equals(node.getDataObject().getName()))
+        return shown.get(0);
+      return null;
+    });
     idle();
-    return viewer[0];
+    return viewer;
   }
 
   /** Shows the viewer's tab of that title, as a click on it does. */
@@ -535,39 +533,81 @@
   /** Lets the background work the last gesture started (loading a viewer, refreshing the tree) finish. */
   static void idle() throws Exception
   {
-    // A fixed 300 ms comes before the check; then up to 1000 × 20 ms = 20 s while the navigator's
-    // tree is frozen, and an empty invokeAndWait drains pending event tasks.
+    // A fixed 300 ms comes before the check; then up to 20 s for the navigator's tree to thaw,
+    // failing if it stays frozen. The last check runs on the event thread, so pending event tasks
+    // have drained when this returns.
     Thread.sleep(300);
-    for (int i = 0; i < 1000 && AwmFrame.getInstance().getNavigator().isTreeFrozen(); i++)
-      Thread.sleep(20);
-    SwingUtilities.invokeAndWait(() -> { });
+    await(20000, "the navigator tree to thaw", () -> !AwmFrame.getInstance().getNavigator().isTreeFrozen());
   }
 
   static Dialog dialog(String titleStart) throws Exception
   {
-    // Up to 1500 × 20 ms = 30 s; String.valueOf turns a null title into "null", so startsWith
-    // never meets null.
-    for (int i = 0; i < 1500; i++)
-    {
+    // Up to 30 s, the windows scanned on the event thread; String.valueOf turns a null title into
+    // "null", so startsWith never meets null.
+    return awaitValue(30000, "dialog " + titleStart, () -> {
       for (Window w : Window.getWindows())
         if (w.isShowing() && w instanceof Dialog && String.valueOf(((Dialog)w).getTitle()).startsWith(titleStart))
           return (Dialog)w;
+      return null;
+    });
+  }
+
+  static void gone(Window w) throws Exception
+  {
+    // Waits up to 60 s for the window to hide; any window, dialog or not, can be awaited.
+    await(60000, "window " + title(w) + " to close", () -> !w.isShowing());
+  }
+
+  // ------------------------------------------------------------------ waiting
+
+  /**
+   * Polls the condition on the event thread every 20 ms until it holds, for at most the given
+   * milliseconds measured on the clock; then fails naming what was awaited and the showing windows.
+   */
+  static void await(long millis, String what, BooleanSupplier condition) throws Exception
+  {
+    awaitValue(millis, what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+  }
+
+  /**
+   * Polls the probe on the event thread every 20 ms until it gives a value other than null, and
+   * returns that value; fails as await does once the milliseconds have passed. The probe always
+   * runs at least once, so a state that already holds returns without sleeping. Must be called
+   * from the test thread, never from the event thread.
+   */
+  static <T> T awaitValue(long millis, String what, Supplier<T> probe) throws Exception
+  {
+    long end = System.currentTimeMillis() + millis;
+    while (true)
+    {
+      List<T> found = new ArrayList<>();
+      SwingUtilities.invokeAndWait(() -> found.add(probe.get()));
+      if (found.get(0) != null)
+        return found.get(0);
+      if (System.currentTimeMillis() >= end)
+        throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; showing " + showing());
       Thread.sleep(20);
     }
+  }
+
+  /** The titles of the windows showing now, in the order Window.getWindows gives them. */
+  static List<String> showing()
+  {
     List<String> titles = new ArrayList<>();
     for (Window w : Window.getWindows())
-      if (w.isShowing() && w instanceof Dialog)
-        titles.add(((Dialog)w).getTitle());
-    throw new AssertionError("no dialog " + titleStart + " in " + titles);
-  }
-
-  static void gone(Window w) throws Exception
-  {
-    // Waits up to 3000 × 20 ms = 60 s for the window to hide; the message casts it to Dialog.
-    for (int i = 0; i < 3000 && w.isShowing(); i++)
-      Thread.sleep(20);
-    if (w.isShowing())
-      throw new AssertionError("still showing " + ((Dialog)w).getTitle());
+      if (w.isShowing())
+        titles.add(title(w));
+    return titles;
+  }
+
+  /** A dialog's or frame's title; for any other window, its class's simple name. */
+  static String title(Window w)
+  {
+    if (w instanceof Dialog)
+      return ((Dialog)w).getTitle();
+    if (w instanceof Frame)
+      return ((Frame)w).getTitle();
+    return w.getClass().getSimpleName();
   }
 
   static <T extends Component> List<T> all(Container root, Class<T> cls)
